Every screen-opening handler of the logged-in state starts its activity straight from the Context it receives, and a comment warns that this Context has to be an Activity. A caller holding only the application context, or any other non-Activity context, gets a crash instead of the screen. A themed wrapper around an Activity also reaches these handlers. The logged-in handlers should open their screens from any Context. Activity callers, and wrappers around one, should behave exactly as today. Other contexts should open the screen in a new task. The head-image popup stays as it is.

Thirteen of the click handlers in the logged-in state work the same way. Each one builds an explicit Intent for its target screen and calls startActivity on the Context it was handed. clickMyClass carries a comment saying these calls go out without FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity. Nothing enforces that. Because UserState is an interface that callers reach through the shared LoginContext, a handler can be invoked from anywhere that holds a Context. That includes code that only has the application context or a service.

If such a caller passes a non-Activity context, the platform refuses the launch. Starting an activity from outside an Activity context without the new-task flag ends in an AndroidRuntimeException on most platform versions. So the weakness is real. It is only kept away by a convention written in a comment.

The narrowest fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That would change behaviour for the callers that work today. An Activity launching a screen with the new-task flag can end up with the screen in a different task, depending on task affinity. Back navigation and the recents list would then behave differently. That is a visible regression for the common path, so I keep the flag off whenever an Activity is actually available.

A plain instanceof Activity check is the next obvious option, but it misses one case. A Context handed down from a themed inflater or a dialog is often a ContextThemeWrapper around the Activity and not the Activity itself. Such a wrapper fails the instanceof test. It would still launch fine today, because ContextWrapper delegates startActivity to its base, which is the Activity. Adding the flag for it would again change task behaviour for no reason.

So I walk the ContextWrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity. Otherwise I move on to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. The loop ends when the chain reaches a non-wrapper, such as the underlying ContextImpl. It also ends if a wrapper has no base yet, because null fails the instanceof test. In both cases the walk returns null, meaning no Activity was found.

A private static helper takes the Context and the target class. If an Activity is found, it builds the Intent against that Activity and starts it from there, with no extra flags. If not, it builds the Intent against the original context, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each of the thirteen handlers then reduces to one call of this helper with its own target class. The mapping from handler to screen stays exactly as it is, including the split the comments point out: clickTitleMessage opens MyMessageActivity2 while clickMyMessage opens MyMessageActivity, and clickGSNews opens GS_MessageSettingActivity2. Those comments stay true and I leave them alone.

For an Activity caller, building the Intent against the found Activity instead of the passed context changes nothing. It is the same object. For a wrapper around an Activity, the Intent's component is built from the same application package either way. The launch previously went through the wrapper to the same Activity's startActivity, and now it calls that directly. The outcome for every caller that works today is therefore identical.

Take a concrete case. A caller passes an Activity to clickCoupons. Today that yields an Intent for CouponActivity with flags 0, started from the Activity. With the change, the walk returns that Activity on its first step, and the result is again an Intent for CouponActivity with flags 0, started from the Activity.

Now a caller passes the application context to clickMyOrder. Today that throws from startActivity. With the change, the walk sees that the application is a ContextWrapper but not an Activity. It steps to its base, which is not a wrapper, and returns null. The helper then starts an Intent for MyOrderActivity2 carrying FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task.

Two handlers stay outside this change. clickLoginToLoginout only swaps the state on the LoginContext singleton and opens no screen, so it has nothing to gain. clickMyHeadImg shows a popup through PopWindowUtils and opens no activity. Whether a popup can appear from a non-Activity context depends on how that utility attaches the window, which it owns and which is probably tied to an Activity token. Widening that path belongs in the utility, not here. clickFrgPersonal and clickFrgMessage remain empty.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. The comment in clickMyClass becomes false and has to go. I replace it with documentation on the helper, and I add a sentence to the header comment so it says the handlers accept any Context. Nothing about the UserState signatures changes. The callers that install this state, such as LoginActivity, MenuActivity2, RegisterPwActivity and the course list test, only construct it and hand it to the LoginContext. They compile and behave as before.

A test should pin down three cases. Invoking a handler with an Activity starts the expected screen with no FLAG_ACTIVITY_NEW_TASK in the intent's flags. Invoking it with a ContextThemeWrapper wrapping that Activity gives the same flags and the same target. Invoking it with the application context starts the expected screen with FLAG_ACTIVITY_NEW_TASK set and does not throw. Under a Robolectric-style shadow of the started intents, each case reduces to checking the component class name and the flag bits. One more check is that a wrapper whose base is null does not loop or crash, and is treated as a non-Activity context.

@@ -1,6 +1,8 @@
 /*
  * This is the logged-in form of UserState. Almost every click handler opens its screen by starting
- * an activity from the Context it is given. The head-image click shows a popup for choosing the
+ * an activity from the Context it is given. That Context may be an Activity, a wrapper around one,
+ * or a non-Activity Context such as the application; in the last case the screen opens in a new
+ * task. The head-image click shows a popup for choosing the
  * camera or the photo album, and the login/logout click replaces the shared LoginContext state
  * with a LogoutState. Callers hold a UserState and call the same method whichever state is active,
  * so swapping the object changes the behaviour without any branching. clickFrgPersonal and
@@ -8,7 +10,9 @@
  */
 package selbedor.parent.state;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,57 +70,55 @@
 
     @Override
     public void clickMyClass(Context context) {
-        // These handlers start activities without FLAG_ACTIVITY_NEW_TASK, so the context passed in
-        // should be an Activity.
-        context.startActivity(new Intent(context, MySubjectActivity.class));
+        startScreen(context, MySubjectActivity.class);
     }
 
     @Override
     public void clickMyChild(Context context) {
-        context.startActivity(new Intent(context, MyChildrenActivity.class));
+        startScreen(context, MyChildrenActivity.class);
     }
 
     @Override
     public void clickCoupons(Context context) {
-        context.startActivity(new Intent(context, CouponActivity.class));
+        startScreen(context, CouponActivity.class);
     }
 
     @Override
     public void clickAddAdmin(Context context) {
-        context.startActivity(new Intent(context, AddManagerActivity.class));
+        startScreen(context, AddManagerActivity.class);
     }
 
     @Override
     public void clickMyMessage(Context context) {
-        context.startActivity(new Intent(context, MyMessageActivity.class));
+        startScreen(context, MyMessageActivity.class);
     }
 
     @Override
     public void clickCollectAdmin(Context context) {
-        context.startActivity(new Intent(context, CollectManagerActivity.class));
+        startScreen(context, CollectManagerActivity.class);
     }
 
     @Override
     public void clickGeneralSetting(Context context) {
-        context.startActivity(new Intent(context, GeneralSettingActicity.class));
+        startScreen(context, GeneralSettingActicity.class);
     }
 
     @Override
     public void clickTitleMessage(Context context) {
         // The title-bar message entry opens MyMessageActivity2, while clickMyMessage opens
         // MyMessageActivity.
-        context.startActivity(new Intent(context, MyMessageActivity2.class));
+        startScreen(context, MyMessageActivity2.class);
     }
 
     @Override
     public void clickGSSafe(Context context) {
-        context.startActivity(new Intent(context, GS_SafeSettingActivity.class));
+        startScreen(context, GS_SafeSettingActivity.class);
     }
 
     @Override
     public void clickGSNews(Context context) {
         // The settings "news" entry opens GS_MessageSettingActivity2.
-        context.startActivity(new Intent(context, GS_MessageSettingActivity2.class));
+        startScreen(context, GS_MessageSettingActivity2.class);
     }
 
     @Override
@@ -129,16 +131,48 @@
 
     @Override
     public void clickBackUpAdvance(Context context) {
-        context.startActivity(new Intent(context, BackUpAdvanceActivity.class));
+        startScreen(context, BackUpAdvanceActivity.class);
     }
 
     @Override
     public void clickMyOrder(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity2.class));
+        startScreen(context, MyOrderActivity2.class);
     }
 
     @Override
     public void clickHelpAndCallBack(Context context) {
-        context.startActivity(new Intent(context, HelpAndCallBackActivity.class));
+        startScreen(context, HelpAndCallBackActivity.class);
+    }
+
+    /**
+     * 打开目标页面。
+     * If the given context is an Activity, or wraps one, the screen is started from that Activity
+     * without extra flags, as before. Any other context (application, service, ...) cannot start
+     * an activity on its own, so the screen is started in a new task.
+     */
+    private static void startScreen(Context context, Class<?> target) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
